On the registration screen, the continue button stays active the whole time. Tapping it again while an OTP request is still pending sends another request. Once a code has been sent, every further tap asks the server for a fresh code and opens another OTP popup. Nothing tells the user when asking for a new code makes sense.

After a code is sent, the button should stay unavailable for half a minute and show the seconds remaining. It should then offer to resend the code. While a request is in flight it should not accept taps. If the request fails, it should become usable again straight away.

Today the continue button `cont` calls checkval on every click. checkval validates the number and both passwords and then calls requestOtp. requestOtp shows the progress image and enqueues `apiInterface.createotp(post)`. Nothing touches `cont` at any point, so it stays enabled and keeps its layout label throughout. A second tap while the first call is pending enqueues a second request. A tap after a successful response requests yet another OTP. Each HTTP 200 response with a body then calls onButtonShowPopupWindowClick, which inflates a new popup and rebinds the static inputOtp to it.

There is also no resend path that means anything to the user. The only way to get a new code is to tap continue again, and the button gives no hint about whether that is sensible or when. A short cooldown shown on the button itself solves both problems. It stops accidental bursts of requests, and it turns the same button into a clear "resend" control once the wait is over.

I want to reuse `cont` rather than add a separate resend control. The popup comes from R.layout.layoutotp, and I only know the two views the code already looks up there: inputOtp and btn_verify_otp. Adding a control to that layout or building one inside its root view would depend on things I would have to check first. The activity's own button is already wired to the full validation path. Resending through it also re-runs checkval, which refreshes mobileno, the value apicall later verifies against. The resend then targets whatever number is currently in the field.

For the countdown, android.os.CountDownTimer fits well. It is part of the platform and delivers onTick and onFinish on the thread that created it. Here that is the main thread, because the timer is started from the Retrofit onResponse callback, which runs on the main thread. That means it can touch `cont` directly. I will add one import for it.

I will keep a `resendTimer` field and a `RESEND_DELAY_SECONDS` constant of 30. A new private startResendCooldown cancels any running timer and disables `cont`. It then starts a timer of `RESEND_DELAY_SECONDS * 1000L` milliseconds with a one-second interval. onTick sets the label to "Resend OTP in Ns". N is computed as `(millisUntilFinished + 999) / 1000`, rounding up so the display never reads zero while the button is still blocked. onFinish clears the field, sets the label to "Resend OTP" and enables the button. CountDownTimer can drop the final tick, and that does not matter here because onFinish sets the final state anyway.

The in-flight guard lives in requestOtp. `cont.setEnabled(false)` sits next to the existing `progress.setVisibility(View.VISIBLE)`, and the button must be re-enabled on every path that does not end in a sent code. onFailure gets `cont.setEnabled(true)` before its existing "This Number Already Register, Please SignIn" toast. In onResponse, the non-200 branch re-enables the button before its toast. A 200 response with a null body currently only hides the progress image, so I will give that case an else branch that re-enables the button too. Otherwise the user would be stuck with a dead button. In the success case, the cooldown starts before the try around onButtonShowPopupWindowClick. The server has already accepted the request, so even if opening the popup throws, a code has gone out and the wait still applies.

The cooldown makes no attempt to restore the original label. Once a code has been sent, "Resend OTP" is the honest description of what the button does from then on. Before the first successful request the label is never changed, because only startResendCooldown writes text to it. The disable and re-enable calls around a failed request therefore leave the layout's label alone.

onDestroy needs a matching change. A running timer holds the anonymous subclass, and through it the activity, and it would keep calling setText on a destroyed screen's button. Next to the existing `inputOtp = null`, I will cancel the timer and null the field. gotonext does not finish this activity, so Regis stays on the back stack under Regis1. The countdown keeps running there harmlessly until it ends or the activity is destroyed.

A few edge cases need thought. With no network, checkval shows its alert and never reaches requestOtp, so the button is never disabled and needs no re-enabling. When validation fails, no request is made, so the toasts appear with the button unchanged. A tap during the cooldown cannot happen because the button is disabled, and it stays disabled during a resend request as well. Each response is still handled on its own, so a resend that succeeds simply restarts the 30 seconds. Rotation recreates the activity, which runs onDestroy, and the new instance starts with the layout's label and no cooldown. That matches today's behaviour of forgetting the previous request, and I leave it as is.

Here is a concrete case. With a valid number such as "9876543210" and matching eight-character passwords, the present code sends a request on the first tap. A second tap half a second later sends another, and two popups may stack. Under the new lines the first tap disables `cont`, so the second tap does nothing. The 200 response then shows "Resend OTP in 30s", counting down to "Resend OTP in 1s", and after thirty seconds the button reads "Resend OTP" and is enabled again. If the same first request instead ends in onFailure, the present code shows the already-registered toast and the button was never disabled. The new code also shows that toast, with the button enabled again at once and no countdown.

A test should start the screen, fill valid fields and stub a 200 response from createotp. It should then check three things: that `cont` is disabled with a label starting "Resend OTP in", that advancing the main looper by thirty seconds leaves it enabled with the text "Resend OTP", and that a click during the cooldown enqueues no second call. A second case should stub a failure and assert that the button is enabled and its label unchanged. A third should return 200 with a null body and expect the same re-enabled state. The existing launch test only starts Regis and should be unaffected, since nothing in onCreate changes.

No names that other code relies on are touched. otpresived, inputOtp and the class stay as they are. The message texts, the request bodies and the order of the existing toasts stay as the surrounding lines show them.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -72,6 +73,18 @@
     private  String token;
 
     private ApiInterface apiInterface;
+
+    /**
+     * Seconds the continue button stays disabled after an OTP has been sent, before a new code
+     * can be requested.
+     */
+    private static final int RESEND_DELAY_SECONDS = 30;
+
+    /**
+     * Countdown shown on the continue button while a new OTP cannot be requested yet; null when
+     * no countdown is running.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +208,9 @@
     private void requestOtp(String mobileNo, String deviceToken, final View v) {
 
         progress.setVisibility(View.VISIBLE);
+        // Continue stays disabled while the request is in flight, so repeated taps send only one
+        // request; every outcome that sends no code enables it again.
+        cont.setEnabled(false);
 
         otprequest post = new otprequest();
         post.device_token = deviceToken;
@@ -214,14 +230,20 @@
                 // while opening it, show the HTTP status message.
                 if (response.code() == 200) {
                     if (otpresponse != null) {
+                        // The OTP has been sent, so a new one can only be requested once the
+                        // countdown on the continue button ends.
+                        startResendCooldown();
                         try {
                            onButtonShowPopupWindowClick(v);
                         } catch (Exception ex) {
                             Toast.makeText(getApplicationContext(), response.message(), Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        cont.setEnabled(true);
                     }
 
                 } else {
+                    cont.setEnabled(true);
                     Toast.makeText(getApplicationContext(), response.message(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -232,10 +254,38 @@
                 progress.setVisibility(View.GONE);
                 // Every transport failure, whatever its cause, shows this already-registered
                 // message.
+                cont.setEnabled(true);
                 Toast.makeText(getApplicationContext(), "This Number Already Register, Please SignIn", Toast.LENGTH_SHORT).show();
                 call.cancel();
             }
         });
+    }
+
+
+    /**
+     * Keeps the continue button disabled for RESEND_DELAY_SECONDS, showing the seconds left on
+     * it, then enables it again labelled for resending the OTP.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        cont.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never reads zero while the button is still disabled.
+                cont.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                cont.setText("Resend OTP");
+                cont.setEnabled(true);
+            }
+        };
+        resendTimer.start();
     }
 
 
@@ -384,6 +434,11 @@
         super.onDestroy();
         // Clearing the static field drops its reference to the destroyed popup's view.
         inputOtp = null;
+        // Stops the countdown so it no longer updates the destroyed screen's button.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
